The start command can only show the screen it opens on. Anything behind a button, such as a detail page or a later step of a flow, never reaches the printed texts or the screenshot unless that activity is named directly with the right extras. I want to pass -Dtap=<text>|<text> and have the command tap those on-screen texts in order, follow any of our own screens they open, then print and capture where it ends up. If a text can't be tapped, the run should fail and say which one. Without -Dtap, nothing should change.

Today the command builds one activity, idles the main looper twenty times with a 50 ms sleep between rounds, and then goes straight to printing the texts and drawing the decor view. Nothing between the first screen settling and the output lets the person running it interact. The only inputs are the activity's class name and intent extras, so a state that exists only after a click is out of reach.

The fix belongs between those two moments. Once the first screen has settled, I read a tap property, split it on the bar, trim the pieces and drop empty ones, and run each through a step that takes the current activity and returns the one to continue with. Printing and drawing then work on whatever activity comes out last. When the property is absent the chain of safe calls does nothing, so the first activity goes to the output after the same one second of settling as before.

Adding more extras like the store one is the alternative the file itself suggests, but each extra covers one screen and says nothing about dialog-free state changes inside a screen. Tapping by text fits better, because the command already prints the visible texts, and a line from that output can be reused as the next argument. I choose the bar as separator because labels may well contain commas; it needs quoting in a shell, but so does any label with a space.

A text view is often not the thing that handles the click; the row or tab around it is. So from the matching text I climb the parents to the nearest clickable view and click that one. The same text can also appear twice, say a plain title "Coupons" above a tab labelled "Coupons". Taking the first match blindly would stop at the title, so a match without a clickable view around it is passed over and the search goes on. A disabled clickable view counts as untappable too, since performClick would run its listener even though a finger could not.

Robolectric records a started activity instead of launching it, so after a click I have to ask the activity's shadow for the recorded intent and build that screen myself, with the intent as the app made it so its extras survive. The launcher may have started something during startup, and that intent would still be queued; mistaking it for the result of the first tap would open the wrong screen. I therefore empty the queue just before clicking. An intent with no explicit component, or one for another package, is printed and the current screen stays, because there is no class of ours to build.

Take -Dtap="Coupons|Details". Under the present lines the property is never read and the output describes the first screen. With the new step, the first tap clicks the tab and, if no activity starts, the same activity comes back; the second clicks the row holding "Details", and if that starts one of our activities, the texts and picture come from it. With -Dtap=Cupons and no such label, the run stops with an error naming "Cupons" and the activity class, before any picture is written.

Opening and settling are now needed for every screen, so they move into small helpers that the first screen uses as well. The class comment has to mention the new option; the README it points to probably deserves a line too, but that is a separate file.

Some limits remain. The earlier activity is not paused or given a result, and list rows whose clicks are handled by the list itself are not found, since the climb would meet no clickable row. If I pinned this down with a check, it would cover the duplicated label, the leftover startup intent, and the failure for a missing text, as those are where a simpler version goes wrong.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (see README): MetroApplication from the manifest, with the backend stand-in, then
- * the launcher activity, or the activity named by -Dactivity=<class> (with -Dsection=<id>, a tab); prints the texts on screen and
+ * the launcher activity, or the activity named by -Dactivity=<class> (with -Dsection=<id>, a tab); taps the texts
+ * given with -Dtap=<text>|<text>, if any; prints the texts on the screen this leads to and
  * writes target/start.png. Not a test: surefire only picks it up when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +51,10 @@
         System.getProperty("store")?.let { intent.putExtra("store_id", it.toLong()) }
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("START application=${app.javaClass.name} activity=${activityClass.name}")
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val activity = controller.get()
+        var activity = open(activityClass, intent)
+        // -Dtap=<text>|<text>: taps these texts one after the other, each on the screen the one before led to.
+        System.getProperty("tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.forEach { activity = tap(activity, it) }
         printTexts(activity.window.decorView)
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -65,9 +64,49 @@
         println("START screenshot ${png.absolutePath}")
     }
 
+    private fun open(activityClass: Class<out Activity>, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        settle()
+        return controller.get()
+    }
+
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps [text] and returns the activity then on screen: the one the tap started, if it is the app's own. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = findTappable(activity.window.decorView, text)
+            ?: error("Nothing to tap with the text \"$text\" in ${activity.javaClass.name}")
+        val shadow = shadowOf(activity)
+        // Robolectric only records started activities; forget those from before the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        println("START tap: $text")
+        target.performClick()
+        settle()
+        val next = shadow.nextStartedActivity ?: return activity
+        println("START opens: $next")
+        val component = next.component?.takeIf { it.packageName == activity.packageName } ?: return activity
+        return open(Class.forName(component.className).asSubclass(Activity::class.java), next)
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("START text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The nearest clickable view around the first visible [text] that has one, or null. */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findTappable(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
